When the query for the transit cards on the overseas detail screen fails, the load ends there: the failure code goes to analytics and no list reaches the screen, even if the trouble was momentary. Please have a failed load tried again automatically, up to two more times, before giving up. Analytics should then get only the failure that ends the load, with its text unchanged; failures that are retried stay in the local log. Once the screen is torn down, or a newer load has begun, an old failure must not start another query and is reported straight away as today.

Today loadData makes one attempt. It calls queryCardData, which builds a TransitPassDataManager with a callback and starts it. If the callback's fail method runs, it composes a text with the result code, writes it to the log and passes it to reportError. Nothing else follows, so a single failed query means that showAllCardsList is never called for that load. The activity calls loadData and onDestroyView and has no part in failures, so the screen probably just stays without cards until it is opened again.

The natural place for a second chance is fail itself, because it is the only point that knows a query has ended badly. The activity could do the retrying, but it isn't told about failures, and telling it would widen the contract between the two classes for something this class can settle alone. I pass the remaining number of retries as a parameter of queryCardData instead of keeping it in a field. Each callback then carries its own allowance, and a fresh loadData always starts with the full MAX_QUERY_RETRIES, which is 2, without any resetting.

Take a query that fails with code 5 and would succeed if asked again. Under the present lines the analytics entry contains "Transit queryOverSeaCardData : fail errorCode :  5" and the load is over. Under the new lines that text goes to the log only, a second query starts with one retry left, and its list takes the normal success path; analytics hears nothing. If the three attempts fail with 5, 5 and 9, only the text ending in 9 is reported. The two earlier codes remain in the log, a loss of detail in analytics that I accept because those failures did not decide the outcome.

Teardown needs the most care. onDestroyView unregisters the listener of whichever manager is in dataManager. If a failure arrived after that and started a retry, a new manager would be created for a screen that has gone, and nobody would unregister it. So every query takes a number from latestQueryId, and onDestroyView advances that number too. A callback retries only while its own number is still the latest; otherwise it goes straight to reportError, exactly as it does now.

The same number covers a second loadData call while the first query is still running. The older query's failure no longer matches, so it cannot replace the newer manager with a retry of its own. A plain destroyed flag would handle teardown but not this case, and it would have to be cleared again for a loadData that follows onDestroyView. With the counter, such a call simply takes the next number and works as before.

Before a retry replaces dataManager, the failed manager's listener has to be unregistered, since onDestroyView only reaches the newest manager. The null check and the unregister call already exist in onDestroyView, so I move them into a small private method that both paths use. I deliberately don't do this at the top of queryCardData: that would also cut off an earlier query whenever loadData is called twice, and would unregister twice when loadData follows onDestroyView. Neither is wanted here. Whether TransitPassDataManager tolerates being unregistered from inside its own fail callback still has to be checked; I expect it does.

Retries start immediately, with no pause. A delay would bring in scheduling that has to be cancelled at teardown, and with at most three queries per load the cost is bounded. If fail is called synchronously from within the manager's loadData, the calls nest at most three deep, and the outer ones have nothing left to do on return. The counter is a plain int, like the other unsynchronised fields, which assumes callbacks arrive on the thread that tears the screen down; that is probably so but worth confirming.

A test should pin down the number of queries and reports: one failure then success gives two queries, one delivered list and no report; three failures give three queries and one report holding the last code. It should also check that a failure after onDestroyView creates no new manager and is reported once, and that a failure from a superseded load leaves the newer query alone. The comments on the class and on queryCardData describe a single attempt, so they need to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * Loads the transit cards for OverSeaTransitTicketDetailActivity and hands them back to it.
  * loadData builds a TransitPassDataManager whose callback passes a successful card list to
- * activity.showAllCardsList, and reports a failure code to analytics. The constructor also
+ * activity.showAllCardsList. A failed query is repeated up to MAX_QUERY_RETRIES times, and the
+ * failure code is reported to analytics once no retry follows. The constructor also
  * resolves a service-card component from ComponentRepository, which reportServiceCard uses to log
- * clicks. onDestroyView unregisters the query listener of the manager that loadData last created.
+ * clicks. onDestroyView unregisters the query listener of the manager that was created last and
+ * keeps late failures from starting another query.
  */
 package com.huawei.wallet.pass.oversea.view.detail;
 
@@ -20,6 +22,16 @@
 
 public class OverSeaTransitPassDetailDataManager {
     private static final String TAG = "OVS_LTC_TAG_OverSeaTransitPassDetailDataManager";
+
+    /**
+     * How often one load repeats a failed query before it gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Number of the newest query; onDestroyView advances it too, so that no older query matches.
+     */
+    private int latestQueryId;
 
     private OverSeaTransitTicketDetailActivity activity;
 
@@ -43,7 +55,7 @@
 
     public void loadData() {
         LogC.i(TAG, "Transit loadData : start", false);
-        queryCardData();
+        queryCardData(MAX_QUERY_RETRIES);
     }
 
     /**
@@ -60,9 +72,12 @@
 
     /**
      * Each call replaces dataManager with a new instance, so onDestroyView only reaches the most
-     * recently created one.
+     * recently created one. A retry therefore unregisters the failed instance first.
+     *
+     * @param retriesLeft how many more queries may follow if this one fails
      */
-    private void queryCardData() {
+    private void queryCardData(final int retriesLeft) {
+        final int queryId = ++latestQueryId;
         dataManager = new TransitPassDataManager(activity, new CardDataCallBack() {
             @Override
             public void success(List<CardViewBean> cardViewList) {
@@ -80,6 +95,12 @@
             public void fail(int resultCode) {
                 String info = "Transit queryOverSeaCardData : fail errorCode :  " + resultCode;
                 LogC.i(OverSeaTransitPassDetailDataManager.TAG, info, false);
+                // Only the newest query may retry, not one that was superseded or torn down.
+                if (retriesLeft > 0 && queryId == latestQueryId) {
+                    unregisterCurrentQuery();
+                    queryCardData(retriesLeft - 1);
+                    return;
+                }
                 reportError(info);
             }
         });
@@ -87,6 +108,11 @@
     }
 
     public void onDestroyView() {
+        latestQueryId++;
+        unregisterCurrentQuery();
+    }
+
+    private void unregisterCurrentQuery() {
         if (dataManager != null) {
             dataManager.unregisterQueryListener();
         }
